The tie-breaking kinds of KeyedComparator disagree about what they can wrap. Some accept any comparator as their base. Others accept only another KeyedComparator, or one particular comparator class, and throw ClassCastException on the first comparison when given anything else, such as a reversed or composed comparator. That limits which multi-key orderings can be built, and a bad pairing only shows up while sorting.

Every tie-breaking kind should accept any comparator suited to its elements. Kinds 0 and 7 keep their own inputs, and all pairings that work today must keep their exact order.

KeyedComparator holds two quite different sorts of rule. Kinds 0 and 7 decide an order on their own, from a PageTracker and from a map of model ranks. Every other kind does the same two things: it asks whatever is held in base to compare the elements, and if the answer is 0 it compares one more field. The second step differs from kind to kind, as it should. The first step ought to be identical everywhere, and it is not.

The difference is in the casts. Kinds 1, 3, 4, 5, 6 and 12 cast base to Comparator, so they take anything that can compare. Kinds 2, 8 and 13 cast it to KeyedComparator. Kind 9 wants a SortOrderComparator, kind 10 a DistanceFromAnchorComparator, kind 11 a RecencyComparator, and kind 14 and the default case an OrderingComparator. In each of these the only thing done with the narrower type is to call compare with the same two arguments, so the restriction buys nothing.

The cost is in composition. This class exists so that instances can be stacked, each adding the next tie-breaker, yet a badge ordering of kind 14 cannot sit on top of another KeyedComparator, because its cast demands an OrderingComparator. Nor can any of the narrow kinds sit on a comparator obtained from reversed or thenComparing, since those return a plain Comparator of some other class.

The failure also arrives late. The constructor takes base as an Object and checks nothing, so the wrong class is only noticed inside compare. A list with one element never calls compare, so the same pairing can look healthy on short input and throw ClassCastException once a second element turns up.

Take kind 2 with a base that compares BrowserSyncEntityMetadata by key, built with Comparator.comparing, and two entries sharing a key with timestamps 10 and 20. Under the present lines the cast to KeyedComparator throws before either timestamp is read. Under the new lines base is cast to Comparator and returns 0, the tie-break compares 10 with 20, the result is negative, and the older entry sorts first, which is what the comment on that kind promises.

A pairing that already works should come out the same. With kind 14, an OrderingComparator that returns 0 and badges with amounts 500 and 200, the present code evaluates compareValues(200, 500) and returns a negative number, so the 500 badge leads. The new code reaches the same call with the same swapped arguments. If the OrderingComparator returns a nonzero value instead, that value is returned untouched in both versions and the amounts are never read.

The smallest remedy would be to loosen the eight narrow casts and leave everything else alone. That would work, but it keeps fourteen copies of one rule, and any copy could again be stricter than the rest. I prefer to state the rule once: compare handles kinds 0 and 7 itself, and its default case asks base and calls a private breakTie only when the answer is 0. Each case in breakTie is then just the field that kind contributes.

I also consider putting a guard ahead of the single existing switch, skipping the base comparison for kinds 0 and 7. It moves less text, but it leaves whole orderings and tie-breaks side by side in one switch, with a condition elsewhere that must list the exceptions. Splitting the method makes the distinction visible in its structure. The price is that the kind 7 case moves up next to kind 0; its body stays as it is, including the Integer.MAX_VALUE fallback for models missing from the map.

Kinds 0 and 7 must not pass through the shared step. Their base is a PageTracker or a Map, and casting either to Comparator would fail. Having their own cases in compare, both returning directly, keeps them away from it. Kind 0 also keeps its explicit getClass call on the tracker, so a null tracker still raises NullPointerException.

Kinds outside 0 to 14 need care as well. Today they land in the default case and break ties by the ShoppingFeedCity id, and some caller may rely on that with a value such as 15. With two switches they pass through the default of compare, which asks base, and then the default of breakTie, which compares the city ids. The outcome is unchanged, but the comment on kind speaks only of the case in compare, so it has to mention both methods.

The one assumption behind the shared cast is that SortOrderComparator, DistanceFromAnchorComparator, RecencyComparator and OrderingComparator implement java.util.Comparator. Their names and the way compare is called on them with two plain Object arguments make that very probable, but it still has to be checked before merging, because a class that merely had a matching method would now fail the cast. The browser search-history loader sorts with a RecencyComparator under kind 11, so that pairing is the first to confirm.

The constructor and both public fields keep their signatures, so existing construction sites compile as before. The four imports that serve only the narrow casts go away. The header comment says that kinds 2, 8 and 13 are the ones that wrap another KeyedComparator, which becomes too narrow, and the comment on base should say that any Comparator suited to the elements will do. A base that is no Comparator at all still ends in ClassCastException for the tie-breaking kinds, and that comment keeps saying so.

I leave the constructor without a type check. Rejecting a bad base there would surface mistakes earlier, but it would change when existing code throws, and it would reject an instance that is built and never used to compare. Once the pairings that have no reason to fail are accepted, what remains is a plain misuse that the present exception already covers.

Tests should pin down three things. Each formerly narrow kind should sort at least two elements over a plain lambda comparator that returns 0, showing that its own field decides, with kind 14 putting the larger amount first. The same kinds over a lambda that returns a nonzero value should return that value, proving the tie-break does not override it. Finally, kind 8 over kind 7 with two unranked models should keep ascending index order, and kind 0 with a PageTracker should compare without ever treating it as a Comparator.

@@ -1,10 +1,10 @@
 /*
  * One Comparator class in which kind, fixed at construction, selects a comparison rule over
  * unrelated element types. Kind 0 orders page pairs by PageTracker.pageLevel of their first
- * string, and kind 7 orders indexed reply groups through a model-rank map. Most other kinds first
- * ask the comparator held in base and break its ties with one field. Kinds 2, 8 and 13 wrap
- * another KeyedComparator, so instances chain into multi-key orderings in which each link adds the
- * next tie-breaker.
+ * string, and kind 7 orders indexed reply groups through a model-rank map. Every other kind first
+ * asks the comparator held in base and breaks its ties with one field. That can be any Comparator,
+ * another KeyedComparator included, so instances chain into multi-key orderings in which each link
+ * adds the next tie-breaker.
  */
 package com.bravador.ai.analyze;
 
@@ -14,12 +14,8 @@
 import com.bravador.ai.chat.multichat.MultiChatModels;
 import com.bravador.ai.chat.multichat.MultiChatSequentialReplyGroup;
 import com.bravador.ai.chat.rendering.policy.ChatListItemPosition;
-import com.bravador.ai.chat.rendering.policy.DistanceFromAnchorComparator;
-import com.bravador.ai.chat.rendering.policy.SortOrderComparator;
-import com.bravador.ai.homev2.input.RecencyComparator;
 import com.bravador.ai.home.webbrowser.HomeWebBrowserHistoryItem;
 import com.bravador.ai.savings.SavingsOrder;
-import com.bravador.ai.shopping.OrderingComparator;
 import com.bravador.ai.shopping.PromotionBadge;
 import com.bravador.ai.shopping.ShoppingFeedCity;
 
@@ -31,12 +27,14 @@
 
 public final class KeyedComparator implements Comparator {
     /**
-     * Selects the case in compare; values outside 0 to 14 fall to the default case.
+     * Selects the case in compare and, for kinds that break ties, in breakTie; values outside 0 to
+     * 14 fall to the default case of both.
      */
     public final int kind;
     /**
-     * Its type depends on kind: a PageTracker for 0, a rank Map for 7, otherwise the comparator
-     * consulted first; a mismatched pairing fails with ClassCastException.
+     * Its type depends on kind: a PageTracker for 0, a rank Map for 7, otherwise any Comparator
+     * suited to the elements, which is consulted first; a base of another type fails with
+     * ClassCastException.
      */
     public final Object base;
 
@@ -57,29 +55,6 @@
                 pageTracker.getClass();
                 // A lower page level sorts first, and compareValues places null before non-null.
                 return kotlin.comparisons.ComparisonsKt.compareValues(PageTracker.pageLevel(str), PageTracker.pageLevel((String) ((Pair) obj2).getFirst()));
-            case 1:
-                int compare = ((Comparator) this.base).compare(obj, obj2);
-                // On a tie, entries with deleted false sort before those with deleted true.
-                return compare == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(((BrowserSyncEntityMetadata) obj).deleted), Boolean.valueOf(((BrowserSyncEntityMetadata) obj2).deleted)) : compare;
-            case 2:
-                int compare2 = ((KeyedComparator) this.base).compare(obj, obj2);
-                // On a tie, the older timestamp sorts first.
-                return compare2 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((BrowserSyncEntityMetadata) obj).timestamp), Long.valueOf(((BrowserSyncEntityMetadata) obj2).timestamp)) : compare2;
-            case 3:
-                int compare3 = ((Comparator) this.base).compare(obj, obj2);
-                // On a tie, the wrapped item's id decides.
-                return compare3 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((Located) obj).item.id, ((Located) obj2).item.id) : compare3;
-            case 4:
-                int compare4 = ((Comparator) this.base).compare(obj, obj2);
-                // On a tie, the key decides; kind 5 applies the same rule.
-                return compare4 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((BrowserSyncEntityMetadata) obj).key, ((BrowserSyncEntityMetadata) obj2).key) : compare4;
-            case 5:
-                int compare5 = ((Comparator) this.base).compare(obj, obj2);
-                return compare5 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((BrowserSyncEntityMetadata) obj).key, ((BrowserSyncEntityMetadata) obj2).key) : compare5;
-            case 6:
-                int compare6 = ((Comparator) this.base).compare(obj, obj2);
-                // On a tie, the tab snapshot id decides.
-                return compare6 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((BrowserTabSnapshot) obj).id, ((BrowserTabSnapshot) obj2).id) : compare6;
             case 7:
                 // Model keys are normalized before lookup, and names missing from the map get
                 // Integer.MAX_VALUE, so they sort after every ranked model and tie with each
@@ -96,41 +71,62 @@
                     num = num3;
                 }
                 return kotlin.comparisons.ComparisonsKt.compareValues(num2, num);
+            default:
+                int first = ((Comparator) this.base).compare(obj, obj2);
+                return first == 0 ? breakTie(obj, obj2) : first;
+        }
+    }
+
+    /**
+     * Orders two elements that the comparator in base ranks as equal, by the one field that
+     * belongs to kind. Kinds 0 and 7 never get here, because compare settles them alone.
+     */
+    private int breakTie(Object obj, Object obj2) {
+        switch (kind) {
+            case 1:
+                // On a tie, entries with deleted false sort before those with deleted true.
+                return kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(((BrowserSyncEntityMetadata) obj).deleted), Boolean.valueOf(((BrowserSyncEntityMetadata) obj2).deleted));
+            case 2:
+                // On a tie, the older timestamp sorts first.
+                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((BrowserSyncEntityMetadata) obj).timestamp), Long.valueOf(((BrowserSyncEntityMetadata) obj2).timestamp));
+            case 3:
+                // On a tie, the wrapped item's id decides.
+                return kotlin.comparisons.ComparisonsKt.compareValues(((Located) obj).item.id, ((Located) obj2).item.id);
+            case 4:
+                // On a tie, the key decides; kind 5 applies the same rule.
+                return kotlin.comparisons.ComparisonsKt.compareValues(((BrowserSyncEntityMetadata) obj).key, ((BrowserSyncEntityMetadata) obj2).key);
+            case 5:
+                return kotlin.comparisons.ComparisonsKt.compareValues(((BrowserSyncEntityMetadata) obj).key, ((BrowserSyncEntityMetadata) obj2).key);
+            case 6:
+                // On a tie, the tab snapshot id decides.
+                return kotlin.comparisons.ComparisonsKt.compareValues(((BrowserTabSnapshot) obj).id, ((BrowserTabSnapshot) obj2).id);
             case 8:
-                int compare7 = ((KeyedComparator) this.base).compare(obj, obj2);
                 // On a tie, the original index decides in ascending order; over a kind 7 base,
                 // this keeps input order among groups of equal rank.
-                return compare7 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((IndexedValue) obj).getIndex()), Integer.valueOf(((IndexedValue) obj2).getIndex())) : compare7;
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((IndexedValue) obj).getIndex()), Integer.valueOf(((IndexedValue) obj2).getIndex()));
             case 9:
-                int compare8 = ((SortOrderComparator) this.base).compare(obj, obj2);
                 // On a tie, the pair's first element decides by natural order, so it must be
                 // Comparable.
-                return compare8 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((Pair) obj).getFirst(), (Comparable) ((Pair) obj2).getFirst()) : compare8;
+                return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((Pair) obj).getFirst(), (Comparable) ((Pair) obj2).getFirst());
             case 10:
-                int compare9 = ((DistanceFromAnchorComparator) this.base).compare(obj, obj2);
                 // On a tie, the list position index decides in ascending order.
-                return compare9 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((ChatListItemPosition) obj).index), Integer.valueOf(((ChatListItemPosition) obj2).index)) : compare9;
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((ChatListItemPosition) obj).index), Integer.valueOf(((ChatListItemPosition) obj2).index));
             case 11:
-                int compare10 = ((RecencyComparator) this.base).compare(obj, obj2);
                 // On a tie, the history item id decides.
-                return compare10 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((HomeWebBrowserHistoryItem) obj).id, ((HomeWebBrowserHistoryItem) obj2).id) : compare10;
+                return kotlin.comparisons.ComparisonsKt.compareValues(((HomeWebBrowserHistoryItem) obj).id, ((HomeWebBrowserHistoryItem) obj2).id);
             case 12:
-                int compare11 = ((Comparator) this.base).compare(obj, obj2);
                 // On a tie, the orderKey of the pair's SavingsOrder decides.
-                return compare11 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((SavingsOrder) ((Pair) obj).getFirst()).orderKey(), ((SavingsOrder) ((Pair) obj2).getFirst()).orderKey()) : compare11;
+                return kotlin.comparisons.ComparisonsKt.compareValues(((SavingsOrder) ((Pair) obj).getFirst()).orderKey(), ((SavingsOrder) ((Pair) obj2).getFirst()).orderKey());
             case 13:
-                int compare12 = ((KeyedComparator) this.base).compare(obj, obj2);
                 // On a tie, the badge's order field decides in ascending order.
-                return compare12 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((PromotionBadge) obj).order), Integer.valueOf(((PromotionBadge) obj2).order)) : compare12;
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((PromotionBadge) obj).order), Integer.valueOf(((PromotionBadge) obj2).order));
             case 14:
-                int compare13 = ((OrderingComparator) this.base).compare(obj, obj2);
                 // The arguments are swapped, so a larger amount sorts first; for amounts 500 and
                 // 200, compareValues(200, 500) is negative and the 500 badge comes first.
-                return compare13 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((PromotionBadge) obj2).amount), Long.valueOf(((PromotionBadge) obj).amount)) : compare13;
+                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((PromotionBadge) obj2).amount), Long.valueOf(((PromotionBadge) obj).amount));
             default:
-                int compare14 = ((OrderingComparator) this.base).compare(obj, obj2);
                 // On a tie, the id of the pair's ShoppingFeedCity decides.
-                return compare14 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((ShoppingFeedCity) ((Pair) obj).getFirst()).id, ((ShoppingFeedCity) ((Pair) obj2).getFirst()).id) : compare14;
+                return kotlin.comparisons.ComparisonsKt.compareValues(((ShoppingFeedCity) ((Pair) obj).getFirst()).id, ((ShoppingFeedCity) ((Pair) obj2).getFirst()).id);
         }
     }
 }
